Boolean merge modes (union, reverse difference, intersect, xor) have two problems when the merge contains groups. Each child path gets its group transform applied in place, so the child's own path is changed. A group without a transform animation also has its own matrix reset. And with nothing collected, any boolean mode throws instead of giving an empty path. The group flattening is written out twice, and the mode dispatch is a nested if chain that is hard to follow. The merge should read a group's children without altering them or the group. An empty merge should come back empty. The results must stay the same otherwise.

The boolean branch of this class is applyOp. It resets opPath and resultPath and walks pathList from the last entry down to index 1, gathering those items into opPath. It then puts the entry at index 0 into resultPath and finally calls outPath.op(resultPath, opPath, operation). When an entry is a GroupContent, it is not added as one path. Instead every child from getPathContents is fetched, transformed by the group's matrix, and appended. That flattening code appears twice. The first copy walks the children backwards into opPath and the second walks them forwards into resultPath. The two copies are otherwise identical.

The weakness is in how the transform is applied. Both copies take the Path that a child's getPath returns and call temp.transform(matrix) on it directly. That changes the child's own Path object. Content providers of this kind probably hand out a Path field they own rather than a fresh copy. So the child is left holding a transformed path after the merge has read it.

Take a group whose transform animation translates by 10 on x, with one child whose path is a rectangle from x 0 to 5. After one merge, the merged output is right, with the rectangle at 10 to 15. But the child's own path now also sits at 10 to 15. If that child does not rebuild its path on its next getPath, the next merge translates it again to 20 to 25. Anything else that draws the child sees the shifted geometry as well. Even if every child does rebuild, the merge still has a side effect on objects it does not own.

The second side effect sits in the branch for a group without a transform animation. It takes groupPath.matrix and calls reset() on it to get an identity matrix, then transforms by that. Transforming by identity changes nothing. But resetting the group's matrix does change the group, and that matrix probably also serves the group's own drawing. The comment above it even says the reset is what makes it the identity, so the reset exists only to get an identity matrix.

The third problem is the empty case. A comment in applyOp already notes that pathList must be non-empty, because get(0) throws on an empty list. getPath does nothing to ensure this. If applyTo found no preceding path providers and the merge mode ordinal is 1 to 4, getPath calls applyOp and gets an IndexOutOfBoundsException. In concatenate mode the same empty list gives an empty path, because the loop simply does not run. A hidden merge also returns the freshly reset, empty path. So an empty path is already the natural answer for "nothing to merge", and the boolean modes are the only ones that break the pattern.

The fix for the transform is to stop mutating and append a transformed copy instead. Android's Path.addPath(Path src, Matrix matrix) does exactly that. It adds src to the target with the matrix applied and leaves src untouched. When the group has no transform animation I do not need a matrix at all. A plain addPath(src) gives the same geometry as transforming by identity, so the group's matrix is no longer touched. Another option would be a scratch Path field that I set from the child and then transform. That costs one more object and one more copy for the same result, and addPath with a matrix is already in the platform API the class uses.

Since both flattening copies need the same fix, I fold them into one private helper, addFlattened(target, provider, reverse). For a non-group provider it appends provider.getPath() to the target, which is what the opPath loop already did. For a group it reads the transform animation's matrix once through a small groupMatrix helper, which returns null when there is no animation. It then appends each child in forward or reverse order, with or without the matrix. The reverse flag keeps the existing child order for each operand: backwards for items gathered into opPath, forwards for the left operand. The two orders do not change the union of contours, but I keep them anyway.

For the left operand I keep the split the present code has. A group is flattened into resultPath, which was just reset, so appending is equivalent to the old addPath calls. A non-group item still goes through resultPath.set, exactly as before. Reading the animation's matrix once per group instead of once per child is fine. Nothing between the child getPath calls should change the transform.

For the empty case I add a guard at the top of applyOp, after the two resets. If pathList is empty, it resets outPath and returns. applyOp is public, so a direct caller also gets a defined empty result instead of an exception. When called through getPath the reset is redundant but harmless. The existing comment about get(0) throwing becomes false, so it shrinks to say only that the first item is the left operand.

A one-item list with a boolean mode is not an edge case I change. opPath stays empty and the op runs with an empty right operand. For UNION that returns the item, for INTERSECT nothing, and the other modes keep whatever Path.op gives today. The REVERSE_DIFFERENCE comment about Path.op keeping opPath minus resultPath stays right, because the operand order is untouched.

In getPath I straighten the dispatch but keep its meaning. The hidden check still returns the reset outPath early. Ordinal 0 still concatenates every item's getPath into outPath. Ordinals 1 to 4 map to UNION, REVERSE_DIFFERENCE, INTERSECT and XOR through a switch in a small static helper that returns null for anything else. A null means applyOp is skipped and the reset, empty outPath is returned, as the nested else chain does today for unknown ordinals. The comment describing the ordinals still holds word for word.

A caller notices three things. Child paths come back from a merge unchanged. A group without a transform animation keeps whatever its matrix held, instead of having it reset. A boolean merge with nothing collected returns an empty path instead of throwing. Every merged result for a non-empty list is geometrically the same as before. Concatenate mode is not affected at all, and applyTo and setContents are unchanged. The class comment gains a sentence saying group children are added as transformed copies and neither they nor the group's matrix are altered.

A test should pin down each of these. With a group translating by 10 and a child rectangle from 0 to 5, a UNION merge should yield bounds 10 to 15. The child's own path bounds should still read 0 to 5 afterwards, and a second getPath should give 10 to 15 again rather than 20 to 25. A group without an animation whose matrix was set to a scale beforehand should still hold that scale after the merge. An empty pathList under each of the four boolean ordinals should return an empty path with no exception. An unknown ordinal should also return an empty path. Finally, a two-item REVERSE_DIFFERENCE should keep the later item minus the first, confirming the operand order survived.

@@ -1,9 +1,10 @@
 /*
  * Merges the paths of preceding content items into one Path according to a merge mode. applyTo
  * pulls those items out of the content list into pathList, and setContents forwards to them.
- * getPath combines them either by simple concatenation or by a Path.op boolean operation. The
- * three Path fields are reused and reset on each call, so a returned path is overwritten by the
- * next getPath.
+ * getPath combines them either by simple concatenation or by a Path.op boolean operation. Group
+ * items are flattened into their child paths, each added as a transformed copy, so neither the
+ * children's own paths nor the group's matrix are altered by a merge. The three Path fields are
+ * reused and reset on each call, so a returned path is overwritten by the next getPath.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -32,60 +33,62 @@
     }
 
     public final void applyOp(Path.Op operation) {
-        int opPathListIndex;
         opPath.reset();
         resultPath.reset();
+        // With nothing collected there is no left operand, so the merge leaves outPath empty.
+        if (pathList.isEmpty()) {
+            outPath.reset();
+            return;
+        }
         // Every item after the first is gathered into opPath, walking from the last item back to
         // index 1.
-        for (opPathListIndex = pathList.size() - 1; opPathListIndex >= 1; opPathListIndex--) {
-            PathProvider iPath = (PathProvider) pathList.get(opPathListIndex);
-            if (iPath instanceof GroupContent) {
-                GroupContent groupPath = (GroupContent) iPath;
-                ArrayList allPaths = (ArrayList) groupPath.getPathContents();
-                for (int j = allPaths.size() - 1; j >= 0; j--) {
-                    Path temp = ((PathProvider) allPaths.get(j)).getPath();
-                    TransformAnimation transform = groupPath.transformAnimation;
-                    Matrix matrix;
-                    // A group without a transform animation uses its own matrix after a reset,
-                    // which makes it the identity.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix = groupPath.matrix;
-                        matrix.reset();
-                    }
-                    temp.transform(matrix);
-                    opPath.addPath(temp);
-                }
-            } else {
-                opPath.addPath(iPath.getPath());
-            }
+        for (int opPathListIndex = pathList.size() - 1; opPathListIndex >= 1; opPathListIndex--) {
+            addFlattened(opPath, (PathProvider) pathList.get(opPathListIndex), true);
         }
 
-        // The first item becomes the left operand; pathList must be non-empty here, because get(0)
-        // throws on an empty list.
-        PathProvider iPath2 = (PathProvider) pathList.get(0);
-        if (iPath2 instanceof GroupContent) {
-            GroupContent groupPath2 = (GroupContent) iPath2;
-            List paths = groupPath2.getPathContents();
-            for (int j = 0; j < paths.size(); j++) {
-                Path temp = ((PathProvider) paths.get(j)).getPath();
-                TransformAnimation transform = groupPath2.transformAnimation;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    matrix = groupPath2.matrix;
-                    matrix.reset();
-                }
-                temp.transform(matrix);
-                this.resultPath.addPath(temp);
-            }
+        // The first item becomes the left operand.
+        PathProvider first = (PathProvider) pathList.get(0);
+        if (first instanceof GroupContent) {
+            addFlattened(resultPath, first, false);
         } else {
-            resultPath.set(iPath2.getPath());
+            resultPath.set(first.getPath());
         }
         // For REVERSE_DIFFERENCE, Android's Path.op keeps opPath minus resultPath.
         outPath.op(resultPath, opPath, operation);
+    }
+
+    /**
+     * Appends the path of one provider to target. A group is flattened into its child paths, each
+     * added as a transformed copy so the child's own path stays as it is; reverse walks the
+     * children from last to first.
+     */
+    private void addFlattened(Path target, PathProvider provider, boolean reverse) {
+        if (!(provider instanceof GroupContent)) {
+            target.addPath(provider.getPath());
+            return;
+        }
+        GroupContent group = (GroupContent) provider;
+        List children = group.getPathContents();
+        Matrix matrix = groupMatrix(group);
+        int count = children.size();
+        for (int k = 0; k < count; k++) {
+            int j = reverse ? count - 1 - k : k;
+            Path child = ((PathProvider) children.get(j)).getPath();
+            if (matrix != null) {
+                target.addPath(child, matrix);
+            } else {
+                target.addPath(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the matrix of the group's transform animation, or null when it has none, in which
+     * case the children are added as they stand and the group's own matrix is left alone.
+     */
+    private static Matrix groupMatrix(GroupContent group) {
+        TransformAnimation transform = group.transformAnimation;
+        return transform != null ? transform.getMatrix() : null;
     }
 
     @Override
@@ -118,30 +121,39 @@
         // A hidden merge returns the freshly reset, empty path.
         if (mode.hidden) {
             return outPath;
-        } else {
-            // Ordinal 0 concatenates all paths, ordinals 1 to 4 map to union, reverse difference,
-            // intersect and xor, and any other ordinal leaves the path empty.
-            int matheTypeRet = Builder.ordinalOf(mode.mergeMode);
-            if (matheTypeRet == 0) {
-                for (int i = 0; i < pathList.size(); i++) {
-                    outPath.addPath(((PathProvider) pathList.get(i)).getPath());
-                }
-            } else if (matheTypeRet != 1) {
-                if (matheTypeRet != 2) {
-                    if (matheTypeRet != 3) {
-                        if (matheTypeRet == 4) {
-                            applyOp(Path.Op.XOR);
-                        }
-                    } else {
-                        applyOp(Path.Op.INTERSECT);
-                    }
-                } else {
-                    applyOp(Path.Op.REVERSE_DIFFERENCE);
-                }
-            } else {
-                applyOp(Path.Op.UNION);
+        }
+        // Ordinal 0 concatenates all paths, ordinals 1 to 4 map to union, reverse difference,
+        // intersect and xor, and any other ordinal leaves the path empty.
+        int mergeType = Builder.ordinalOf(mode.mergeMode);
+        if (mergeType == 0) {
+            for (int i = 0; i < pathList.size(); i++) {
+                outPath.addPath(((PathProvider) pathList.get(i)).getPath());
             }
             return outPath;
         }
+        Path.Op operation = opForMergeType(mergeType);
+        if (operation != null) {
+            applyOp(operation);
+        }
+        return outPath;
+    }
+
+    /**
+     * Maps a merge mode ordinal from 1 to 4 to its boolean operation, or returns null for any
+     * ordinal without one.
+     */
+    private static Path.Op opForMergeType(int mergeType) {
+        switch (mergeType) {
+            case 1:
+                return Path.Op.UNION;
+            case 2:
+                return Path.Op.REVERSE_DIFFERENCE;
+            case 3:
+                return Path.Op.INTERSECT;
+            case 4:
+                return Path.Op.XOR;
+            default:
+                return null;
+        }
     }
 }
